The locker-key availability screen can get stuck or show junk. If the response body cannot be parsed, or anything else fails while the rows are built, the exception is only printed. The screen keeps whatever it showed before, often a blank or stale state with no "no data" message. Entries that come back without a locker number still become selectable rows, and an entry the server sends twice appears twice. The screen should always settle on either a clean list or the empty state. The list should hold only distinct entries that actually name a locker.

Today onSuccess parses the body into a cbsLockerNumberResponseList and returns early with fragment.showEmptyState() when getDataList() is empty. Otherwise it builds one LockerKeyListResponse per entry, with the final flag false, and shows the list views. Every exception is caught and handed to System.out.print(e), and the comment there says plainly that no view is updated. So a malformed payload, which makes parseFrom throw, leaves the fragment exactly as it was. The same goes for a failure while touching the binding. onError and onConnectionFailed both end in the empty state, so onSuccess is the one path that can leave the screen undecided.

The null body case sits in the same hole. The current line passes null to parseFrom when body is null, and the comment admits that the result is whatever parseFrom does, with the views left alone if it throws. Protobuf's parseFrom probably throws on a null stream, so a successful call with no body silently does nothing visible. I want that case decided explicitly. A missing body has nothing to parse, so it should go straight to the empty state and skip the exception path.

The second weakness is the content of the rows. The loop copies getBranchId, getBranchName, getLockerType and getLockerNumber into a row unconditionally. An entry with a blank locker number becomes a row the user can select but that names no locker. An entry repeated in the payload becomes two identical rows. The check on lockerList.isEmpty() after the loop is dead code as written. The early return already handles an empty data list, and every entry yields a row, so the else branch can never run.

My plan keeps the shape of onSuccess and tightens it in a few places. The explicit null check replaces the ternary. The early empty-list return goes away, because the filtered loop makes the later isEmpty check the single decision point. Inside the loop, an entry whose locker number is null or blank after trimming is skipped. A HashSet of keys then drops entries that repeat an earlier one. The catch block keeps printing the exception exactly as before and then calls fragment.showEmptyState(). I also rewrite the header comment and the two inline comments that the new behaviour would make false.

The duplicate key needs care. I could key on branch id plus locker number, which is probably unique in practice. But if the same number exists under two locker types, that would drop a real row. Keying on all four fields joined by a newline only collapses entries that are identical in every field the row carries. Two such entries can never be told apart on screen anyway. The separator avoids false matches such as "AB"+"C" against "A"+"BC", because branch names and locker numbers are unlikely to contain newlines. A LinkedHashSet is not needed. The set only answers "seen before?", and the order of lockerList still follows the server's order.

I considered trimming the values themselves before putting them in the row. I decided against it. The branch id and locker number probably travel on to later requests, and changing their text would be an unrequested change to what the fragment receives. Trimming is used only for the blank test. Rows that survive carry exactly the strings the server sent.

Take a response with three entries: branch "001"/"Main"/"Small"/"L-12", the same entry again, and "001"/"Main"/"Small"/"". The current lines produce three rows: two identical L-12 rows and one row with an empty locker name. The list views are shown. Under the new lines the first entry is added. The second fails seenLockers.add and is skipped, and the third is skipped as blank. lockerList holds one row, so the list views are shown and handelDataFetched receives that single row.

Now take a body whose bytes are not a valid message. Today parseFrom throws, System.out.print prints the exception, and the screen stays as it was. Under the new lines the same exception is printed and then showEmptyState() runs, so the user sees the no-data state. An empty data list still ends in the empty state, now through the else branch instead of the early return. A payload whose entries all lack a locker number also lands there, where today it would show a list of unusable rows.

One edge case concerns a failure that happens after the list views were made visible. An example is an exception inside _access$handelDataFetched. The catch now switches the fragment to its empty state, where it used to leave a half-updated list. I think that is the honest outcome, since the fragment never got its rows. Another case is an exception caused by the fragment's binding being gone. showEmptyState probably touches the same views and could throw again from inside the catch. onError already calls showEmptyState from its own catch in the same way, so I keep that pattern and do not add special handling.

Callers are unaffected in how they use this class. LiveDataObserver still constructs it with just the fragment, and the ApiCallback methods keep their signatures. The only new import is java.util.HashSet. onError and onConnectionFailed stay as they are. What a user notices is that failed parses, missing bodies and all-blank payloads now show the empty state, and the list no longer repeats entries or offers blank locker rows.

A test should pin down several cases. A null body calls showEmptyState and never reaches parseFrom. Malformed bytes still print and now also call showEmptyState. An empty data list shows the empty state. A list mixing a valid entry, an exact duplicate and a blank or whitespace-only locker number passes exactly one row to handelDataFetched, with the original field values and false as the flag. Two entries that differ only in locker type must both survive. Server order must be preserved for distinct entries.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a locker-number request made for a fragment. It parses the body with the
- * message type's parseFrom and turns each entry into a list row. A non-empty result shows the list
- * views, hides the no-data view and passes the rows to the fragment. An empty result, an error
- * response and a connection failure each show the fragment's empty state. Failures inside
- * onSuccess are only printed.
+ * message type's parseFrom and turns each entry into a list row. Entries without a locker number
+ * are skipped, and an entry that repeats an earlier one field for field is added only once. A
+ * non-empty result shows the list views, hides the no-data view and passes the rows to the
+ * fragment. A missing body, a result with no usable rows, an error response and a connection
+ * failure each show the fragment's empty state. A failure inside onSuccess is printed and also
+ * ends in the empty state.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -32,26 +35,36 @@
     @Override
     public void onSuccess(ResponseBody body) {
         try {
-            // Whatever parseFrom does with a null stream, any exception it raises is caught below,
-            // and the views stay as they were.
-            InputStream inputStream = body != null ? body.byteStream() : null;
+            // A missing body has nothing to parse, so it goes straight to the empty state.
+            if (body == null) {
+                fragment.showEmptyState();
+                return;
+            }
+            InputStream inputStream = body.byteStream();
 
             CustomerRegistration.cbsLockerNumberResponseList response =
                     CustomerRegistration.cbsLockerNumberResponseList.parseFrom(inputStream);
 
             ArrayList<LockerKeyListResponse> lockerList = new ArrayList<>();
-
-            // No lockers returned
-            if (response.getDataList().isEmpty()) {
-                fragment.showEmptyState();
-                return;
-            }
+            // Keys of rows already added, so that repeated entries produce a single row.
+            HashSet<String> seenLockers = new HashSet<>();
 
             for (CustomerRegistration.lockerNumberResponseList data : response.getDataList()) {
                 String bankCode     = data.getBranchId();
                 String bankName     = data.getBranchName();
                 String lockerType   = data.getLockerType();
                 String lockerName   = data.getLockerNumber();
+
+                // A row without a locker number cannot be selected, so the entry is skipped.
+                if (lockerName == null || lockerName.trim().isEmpty()) {
+                    continue;
+                }
+
+                // An entry identical to an earlier one in every field is added only once.
+                String lockerKey = bankCode + '\n' + bankName + '\n' + lockerType + '\n' + lockerName;
+                if (!seenLockers.add(lockerKey)) {
+                    continue;
+                }
 
                 // Each row is created with its final flag set to false.
                 LockerKeyListResponse lockerResponse = new LockerKeyListResponse(
@@ -65,7 +78,7 @@
             }
 
 
-            // Show list if data exists
+            // Show list if any usable row remains; otherwise none came back or all were skipped.
             if (!lockerList.isEmpty()) {
                 fragment.lockerKeyAvailabilityBinding.lockerRoot.setVisibility(View.VISIBLE);
                 fragment.lockerKeyAvailabilityBinding.selectionColor.setVisibility(View.VISIBLE);
@@ -76,9 +89,10 @@
             }
 
         } catch (Exception e) {
-            // The exception is printed to standard output without a newline, and no view is
-            // updated.
+            // The exception is printed to standard output without a newline, and the fragment
+            // falls back to its empty state instead of keeping whatever it showed before.
             System.out.print(e);
+            fragment.showEmptyState();
         }
     }
 
